Paging in the three friend lists on the "TA的好友" screen drifts when a pull-up brings nothing back. If a later page comes back empty, the page number stays advanced. Each further pull-up then asks for an ever higher page, and the user gets no sign that the end of the list was reached. The same happens when a later page request fails: that page is skipped on the next pull-up. When a pull-up page is empty, the user should be told there is nothing more. In both the empty and the failed case, the next pull-up should ask for that same page again.

Each of the three pull-to-refresh lists keeps its current page in its view tag. The pull-up listener reads the tag, increments it, stores the new number and fires the request, so the counter moves forward before any answer arrives. In onResult, a page other than 1 only appends rows when the list is non-empty, and a result whose type is not "1" is ignored apart from onRefreshComplete. In neither case is the tag ever moved back.

The consequences are concrete. Take the followings tab with 15 rows in total. Page 1 loads 10 rows with the tag at "1". The first pull-up sets the tag to 2 and appends 5 rows. The second sets it to 3, gets an empty list and adds nothing, yet the tag stays 3. The third asks for page 4, the fourth for page 5, and the user sees the refresh indicator spin and stop with no word of why. If 10 more rows appear on the server in the meantime, they sit on pages 2 and 3, which the list has already walked past. A failed request does the same harm. If the page 3 request comes back with a type other than "1", the tag stays 3, the next pull-up asks for page 4, and the rows of page 3 never show.

The wanted behaviour is that a pull-up which brings nothing new leaves the counter where it stood before that pull-up. For an empty page the user also gets a short "no more data" toast, in the same style as the existing "暂无数据" toast for an empty first page. I put this in one small activity method that takes the list view, the page that was just requested and whether the page came back empty. It is called from the three list branches of onResult. The three branches are copies of one another, so a shared method keeps them from drifting apart, and it follows the capitalised naming of SetLinearLayoutShowOrHide.

The method does nothing when the page is 1 or lower. Page 1 is the pull-down case: the tag is "1" by construction, there is nothing to step back to, and an empty first page already has its own toast in the rebuild path. For higher pages it stores page - 1 as an Integer. The pull-up listener already accepts both the "1" string and an Integer through toString, so the next pull-up turns it back into the same page number. I chose rolling back over tracking a separate "reached the end" flag. A flag would need resetting on pull-down and on the follow reloads that set the tag to "1". Rolling back keeps the tag the single source of truth and still lets a later pull-up pick up rows that arrive afterwards.

With the change, the 15-row example goes like this. The pull-up for page 3 returns an empty list. The user sees "没有更多数据了", and the tag goes back to 2. The next pull-up requests page 3 again rather than 4. If that page now holds rows, they are appended as usual. For the failure case, a failed page 3 leaves the tag at 2 with no extra toast. The existing branch shows none for failures, and I keep it that way. The next pull-up retries page 3.

In the failure branch the page is read from the tag at result time with StringUtils.toInt, exactly as the success branch already does. In the success branch I reuse the local page the code has already read. The follow actions, DoGuanZhu01 and DoGuanZhu02, reset the tag to "1" and request page 1, so the method ignores them. The adapter null checks in onClick are untouched, because a rolled-back pull-up never affects whether an adapter exists.

Two comments in the subscribeUser branch now describe the old behaviour. One says a failed type leaves things as they are. The other says an empty later page "adds nothing". Both need to mention the rollback and the toast. The followings and fans branches carry no such comments, so only their code changes.

A test, beside the existing one that opens the fans tab, should pin down a few things. After an empty page 2, the list's tag reads 1 and a toast is shown. A failed page 3 leaves the tag at 2 and shows no toast. A failed or empty page 1 leaves the tag at "1". The next pull-up after a rollback requests the same page number that was just tried.

@@ -287,6 +287,22 @@
 		layout01.setVisibility(View.VISIBLE);
 		layout02.setVisibility(View.GONE);
 		layout03.setVisibility(View.GONE);
+	}
+
+	/***
+	 * A pull-up that returned an empty page or failed steps the list's page counter back, so the
+	 * next pull-up asks for the same page again. An empty page also tells the user there is no
+	 * more data. Page 1 comes from pull-down and is left alone.
+	 */
+	private void RestorePreviousPage(PullToRefreshListView listView,
+			int page, boolean empty) {
+		if (page <= 1)
+			return;
+		listView.setTag(page - 1);
+		if (empty) {
+			Toast.makeText(EveryNumLookActivivty.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -396,13 +412,14 @@
 			super.onResult(what, result);
 			switch (what) {
 			case GetDyList:
-				// Type "1" marks success. On any other type the list is left as it is, but
-				// onRefreshComplete still runs so the refresh indicator stops.
+				// Type "1" marks success. On any other type the list is left as it is and a later
+				// page's counter is stepped back, but onRefreshComplete still runs so the refresh
+				// indicator stops.
 				Result<User> dyResult = (Result<User>) result;
 				if (dyResult.getType().equals("1")) {
 					// Tag 1 means a fresh first page: the adapter is rebuilt from this list, and
 					// an empty list shows a no-data toast. Any other page appends its rows, and an
-					// empty later page adds nothing.
+					// empty later page adds nothing, steps the counter back and says so.
 					int page = StringUtils.toInt(listView03.getTag());
 					if (page == 1) {
 						if (adapter03 != null)
@@ -417,8 +434,13 @@
 					} else {
 						if (dyResult.list.size() > 0)
 							adapter03.addAll(dyResult.list);
+						else
+							RestorePreviousPage(listView03, page, true);
 					}
 					adapter03.notifyDataSetChanged();
+				} else {
+					RestorePreviousPage(listView03,
+							StringUtils.toInt(listView03.getTag()), false);
 				}
 				listView03.onRefreshComplete();
 				break;
@@ -469,8 +491,13 @@
 					} else {
 						if (gzResult.list.size() > 0)
 							adapter01.addAll(gzResult.list);
+						else
+							RestorePreviousPage(listView01, page, true);
 					}
 					adapter01.notifyDataSetChanged();
+				} else {
+					RestorePreviousPage(listView01,
+							StringUtils.toInt(listView01.getTag()), false);
 				}
 				listView01.onRefreshComplete();
 				break;
@@ -517,8 +544,13 @@
 					} else {
 						if (fansResult.list.size() > 0)
 							adapter02.addAll(fansResult.list);
+						else
+							RestorePreviousPage(listView02, page, true);
 					}
 					adapter02.notifyDataSetChanged();
+				} else {
+					RestorePreviousPage(listView02,
+							StringUtils.toInt(listView02.getTag()), false);
 				}
 				listView02.onRefreshComplete();
 				break;
